Certificate login only looks at one of the subject's public credentials of the requested class, whichever the credential set yields first. A subject that carries several names can be refused although the realm knows one of them, and the outcome depends on set order. A login should succeed when the realm knows any of those names, and a refusal should account for every name tried. Callers should also be able to check a certificate subject through authenticate, as they can a password, without changing the thread's caller. Subjects with a single credential must behave exactly as today.

The certificate form of login takes a Subject and a credential class, asks the subject for its public credentials of that class, and calls next on the iterator once. That single object becomes a name, the name goes to getUser on the realm, and a NoSuchUserException turns into a LoginException. If the realm knows the name, a SecurityContext built from the name and the caller's own subject becomes current. Nothing ever looks at a second credential.

That is sound as long as a subject carries exactly one credential of the class. A Subject is a holder of sets, though, and nothing stops it from carrying two distinguished names. The set returned for a class makes no promise about its order, so which name gets asked about is effectively arbitrary. The present comment admits that only the first credential in iteration order is used, which describes the limitation without helping anyone who runs into it.

Take a subject with two X500Principal credentials, CN=carol and CN=dave, and a realm that knows only CN=dave. Under the present lines, if the set yields CN=carol first, getUser throws and the login ends with a message starting "CN=carol: ", with no word about CN=dave. If the set yields CN=dave first, the same subject logs in. With the new behaviour both orders end with CN=dave as the caller, because a name the realm does not know only moves the search on to the next one.

I want the rule to be that the first name the realm knows wins, in the same iteration order as now. An alternative is to refuse a subject when two of its names are known, on the grounds that the choice is ambiguous. That would turn away logins that succeed today, so I leave it. Keeping the order also means that whenever the first name is known today, the very same name is chosen afterwards; only logins that are currently refused can come out differently. When two names are both known, the choice still follows set order, and the method comment says that the first known one names the user.

Sorting the names to make that last case predictable is tempting, but it could change which user an already working subject becomes. That is a visible change nobody needs for this purpose, and alphabetical order says nothing about which identity is meant. A caller that cares can put a single credential of the class in the subject.

The work splits naturally in two. One helper, names, turns the subject's credentials into a set of names; a new overload of check walks those names against the realm and returns the one that is known. The public method then has only to call check and install the context. I reuse the name check because the password side already has a method of that name playing the same part: it verifies and hands back what the login needs. The parameter types, a Subject and a Class against a String and a byte array, keep the two overloads clearly apart.

The conversion from credential to name stays as it is: a Principal contributes getName, anything else its toString. I collect the results in a LinkedHashSet so that the order of the credentials survives and a name shared by two different credential objects is looked up only once. Without that, a refusal could repeat the same name and the same message for no benefit.

The refusal text needs some care. Today it is the name, a colon and a space, and the message of the NoSuchUserException. I build the new text from exactly those pieces and put a semicolon and a space between entries only when there is more than one. For a subject holding just CN=carol the text is character for character what it is now. For CN=carol and CN=dave, both unknown, it holds both names with their own messages, which is what an administrator needs to see which entry is missing from the realm.

The empty case keeps its own message. If the subject has no credential of the class, names throws "No credential of " followed by the class name, and it does so before the realm is consulted, just as the present check on hasNext precedes the call to realm(). I fetch the realm once, after the names are gathered and before the loop, rather than once per name. Any LoginException from realm() passes straight through, as it does now, since the catch clause only takes NoSuchUserException. Any other failure raised by getUser also ends the search at once, and I think that is right: a realm that breaks has not said that the user is unknown.

Once the decision about the name lives apart from installing the context, checking without logging in costs almost nothing. A password can already be checked through authenticate, which the JMS ExternalManagerImpl uses, but for certificates the only way to ask the question is to become the caller. An authenticate that takes a Subject and a Class gives certificates the same choice and shares check with login, so the two cannot drift apart. It returns nothing, and it neither calls SecurityContext.setCurrent nor touches the subject.

Existing callers are not affected by the new overload. AppClientAuthenticator passes a subject and X500Principal.class, RealmAdapter passes a subject and an X500Name class, and both still reach the same login method with the same signature. The only authenticate call I know of passes a username and a password, and it still resolves to the String version. A literal call with two nulls would become ambiguous, but that is not a meaningful call to make.

The comments have to follow. The header says that the realm must know the name found in the subject, which becomes one of the names. The javadoc on login speaks of the subject's credential in the singular and should state the rule for several. The class comment should mention that the authenticate methods leave the thread's caller alone. The remark that the user is looked up and not authenticated still holds, so it moves along with the getUser call. I stay with raw collections and an explicit Iterator, which is how the surrounding code is written.

A test should use a realm that knows one of two names and run it with the credentials added in either order, expecting the known name as caller each time. It should pin the single-name refusal text exactly, and check that a refusal for two unknown names contains both, without assuming their order. A subject with no matching credential should still give the "No credential of " message. For the check without login, the test should confirm that the thread's SecurityContext is the same before and after, both when the realm knows a name and when it refuses them all.

@@ -3,8 +3,8 @@
  * new SecurityContext on the current thread. For password logins, check asks the realm's
  * authentication handler to fill a fresh credentials object. setCurrent then builds a subject
  * holding a PrincipalImpl for the user and those credentials. Certificate logins only require the
- * realm to know the name found in the subject. The realm is looked up on every call, so set it
- * before logging in.
+ * realm to know one of the names found in the subject, and keep that subject. The realm is looked
+ * up on every call, so set it before logging in.
  */
 package com.sun.enterprise.security;
 
@@ -15,12 +15,15 @@
 
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
  * Logs a user in to a realm of this server and makes it the caller of the current thread: on
  * success the thread's SecurityContext names the user, with the credentials in its subject.
+ * The authenticate methods make the same checks but leave the thread's caller alone.
  * The realm is "default" unless another is set.
  */
 public class LoginContext
@@ -61,30 +64,24 @@
     }
 
     /**
-     * Logs in the user named by the subject's public credential of the given class (the
-     * certificate's distinguished name), which the realm must know.
+     * Logs in the user named by a public credential of the given class in the subject (a
+     * certificate's distinguished name). When the subject has several, the first one that the
+     * realm knows names the user; the login is refused if the realm knows none of them.
      */
     public void login(Subject subject, Class credentialClass) throws LoginException
     {
-	// Only the first credential of the class is used, in the iteration order of the subject's
-	// credential set.
-	Iterator i = subject.getPublicCredentials(credentialClass).iterator();
-	if (!i.hasNext())
-	    throw new LoginException("No credential of " + credentialClass.getName());
-	Object credential = i.next();
-	// A Principal credential contributes its name; any other credential is identified by its
-	// toString.
-	String name = (credential instanceof Principal) ?
-	    ((Principal) credential).getName() : credential.toString();
-	try {
-	    // The user is only looked up, not authenticated: the returned user is discarded, and only
-	    // a NoSuchUserException rejects the login.
-	    realm().getUser(name);
-	} catch (NoSuchUserException e) {
-	    throw new LoginException(name + ": " + e.getMessage());
-	}
+	String name = check(subject, credentialClass);
 	// The caller's own subject is kept here, unlike setCurrent, which builds a new one.
 	SecurityContext.setCurrent(new SecurityContext(name, subject));
+    }
+
+    /**
+     * Checks, as the certificate login does, that the realm knows a user named by the subject,
+     * without changing the caller of the thread. The subject is left as it is.
+     */
+    public void authenticate(Subject subject, Class credentialClass) throws LoginException
+    {
+	check(subject, credentialClass);
     }
 
     /** Makes the principal the caller without a password: the run-as identity of a component. */
@@ -108,6 +105,26 @@
 	return realm;
     }
 
+    /**
+     * Returns the names given by the subject's public credentials of the class, each name once, in
+     * the iteration order of the subject's credential set. There is always at least one.
+     */
+    private Set names(Subject subject, Class credentialClass) throws LoginException
+    {
+	Set names = new LinkedHashSet();
+	Iterator i = subject.getPublicCredentials(credentialClass).iterator();
+	while (i.hasNext()) {
+	    Object credential = i.next();
+	    // A Principal credential contributes its name; any other credential is identified by its
+	    // toString.
+	    names.add((credential instanceof Principal) ?
+		((Principal) credential).getName() : credential.toString());
+	}
+	if (names.isEmpty())
+	    throw new LoginException("No credential of " + credentialClass.getName());
+	return names;
+    }
+
     private CredentialsImpl check(String username, byte[] authData) throws LoginException
     {
 	CredentialsImpl creds = new CredentialsImpl();
@@ -120,6 +137,29 @@
 	return creds;
     }
 
+    /** Returns the first of the subject's names that the realm knows. */
+    private String check(Subject subject, Class credentialClass) throws LoginException
+    {
+	Iterator i = names(subject, credentialClass).iterator();
+	Realm realm = realm();
+	StringBuffer refusals = new StringBuffer();
+	while (i.hasNext()) {
+	    String name = (String) i.next();
+	    try {
+		// The user is only looked up, not authenticated: the returned user is discarded, and
+		// only a NoSuchUserException rejects the name.
+		realm.getUser(name);
+		return name;
+	    } catch (NoSuchUserException e) {
+		if (refusals.length() > 0)
+		    refusals.append("; ");
+		refusals.append(name).append(": ").append(e.getMessage());
+	    }
+	}
+	// The realm knows none of the names: the message gives each of them with its reason.
+	throw new LoginException(refusals.toString());
+    }
+
     private void setCurrent(String username, CredentialsImpl creds)
     {
 	// A fresh subject is made for each login, so principals and credentials from a previous caller
